A care task's employee field is documented as a split employee name, and it can carry several people in one string. The class hands back only the raw string, though. Anyone who wants one name per person, or wants to know whether a given employee is on a task, has to split and trim it by hand each time. Nothing builds that string from a list of names either.

The model should offer these three things itself. It must accept the usual comma variants and ignore stray blanks. The JSON the task is bound from and returned as must stay exactly as it is.

Today CareTask is a plain bean. It has fields for the elder, the bed, the care level and content, the time, a boxed status, and a single `employeeName` string. Each field has only a getter and a setter. The field comment calls it 拆分的员工名称, a split employee name. The javadoc on `getEmployeeName` says outright that the value is kept as one string and that the class does no splitting of it. So the model already expects several people to be listed in that one string, but it leaves every consumer to work out where one name ends and the next begins.

That is a real gap for anything that works with individual employees. A view that shows one chip per carer has to split the string itself. So does a filter for "tasks I am on", or a check that a given employee is assigned. Each place would choose its own separators and its own trimming. Each would handle a null or blank value in its own way, or forget to. The knowledge of how names are packed into `employeeName` belongs next to the field, not scattered through callers.

I want three capabilities on the model. The first splits the field into a clean list of names. The second tells whether a given name is among them. The third goes the other way and stores a list of names as one string. With the third, code that builds or edits a task in memory does not have to hand-join names either.

The main constraint is JSON binding. The class comment says the implicit no-argument constructor exists so a mapper can create instances and fill them through setters. `CareTaskRemote` pages these objects back inside a `TableResultResponse<CareTask>`, and the controller passes that same type on to its own callers. A mapper like Jackson treats any public `getX()` as a property to write, and any `setX(...)` as a property it may read.

If I called the splitter `getEmployeeNames`, every response from the controller would suddenly carry an extra `employeeNames` array. A `setEmployeeNames(List)` would become something incoming JSON could drive. Both would change the wire format. So none of the new methods uses a bean-style prefix. They are `splitEmployeeNames()`, `involvesEmployee(String)` and `assignEmployeeNames(List<String>)`. The existing getter and setter for `employeeName` stay exactly as they are, so the string keeps travelling in and out unchanged. I say this in the javadoc, so nobody later renames them "for consistency" and leaks a new property.

Then there are the separators. The names in this system are mostly Chinese, and such lists are commonly typed with the ASCII comma, the full-width comma \uFF0C, or the enumeration comma \u3001. Accepting only the ASCII comma would leave a list typed with full-width commas as a single name. So I compile one `Pattern` holding all three as a character class and keep it in a static final field. I write the class with Unicode escapes so the source stays plain ASCII, with a comment naming each character. The field is static, so the mapper ignores it.

When joining, I always write the ASCII comma, through a second static constant. That gives the stored form one canonical separator, and the splitter reads it back without loss.

For splitting, null or blank `employeeName` gives an empty list rather than null, so callers can iterate without a check. Otherwise I split on the pattern, trim each piece and drop pieces that end up empty. That covers doubled separators, a trailing separator and blanks around names. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the field. Changing the assignment means going through `assignEmployeeNames`.

Take the value "A, B，C、" as an example. Today `getEmployeeName()` returns exactly that string and nothing more. With the change, `splitEmployeeNames()` returns [A, B, C], and `involvesEmployee(" B ")` is true because the argument is trimmed before the exact comparison. For the value ",," today's getter still returns ",,", while the splitter returns an empty list. For null the getter returns null as before, and the splitter returns an empty list.

`involvesEmployee` returns false for a null or blank name instead of matching an empty piece. Otherwise it checks the trimmed name against the split list. Matching is exact and case-sensitive. Substring matching would be wrong here, because a short name is often contained inside a longer one.

`assignEmployeeNames` trims each entry and skips null or blank ones. It joins the rest with the ASCII comma. If nothing is left, or the list itself is null, it sets the field to null rather than to an empty string, matching what an absent JSON value gives today. It writes the field directly, as the setter does. One limit has to be stated: a single name that itself contains one of the three separators is split apart when read back. The format has no escaping, and adding some would change the stored string that the remote side produces and reads.

Besides the new members, a few comments must be brought up to date. The file header says the class has plain getters and setters. It also needs to mention the helpers and that they add no JSON property. The javadoc on `getEmployeeName` says the class does no splitting, which will be false. It should say that the raw value is unchanged and point to the splitter. New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`. `String.join` and the diamond operator need nothing beyond Java 8, which the Spring annotations on the callers suggest is available.

A test should pin down several cases. All three separators split correctly, including mixed within one value. Surrounding blanks and empty pieces disappear. Null and blank fields give an empty, unmodifiable list. `involvesEmployee` matches exact trimmed names, rejects partial ones and returns false for null. The assigner joins with plain commas, skips blanks, and leaves null for a null or all-blank list. A round trip through assign and split gives back the cleaned names.

Finally, a test should serialize a CareTask with a mapper and assert that the property set is unchanged. That last check guards the contract that matters most to the controller and the remote client.

@@ -1,17 +1,31 @@
 /*
  * Holds one care task as paged back by CareTaskRemote: who the elder is and where, what care is
  * due and when, its status and an employee name. It has plain getters and setters for JSON
- * binding.
+ * binding. The employee name may list several people in one string; helpers split it into names,
+ * test membership and join a list back, without adding any property to the JSON form.
  */
 package com.cyderen.app.remote.org.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets a JSON mapper create an
  * instance and fill it through the setters.
  */
 public class CareTask {
+    /**
+     * Separators accepted between names in employeeName: the ASCII comma, the full-width comma
+     * (U+FF0C) and the enumeration comma (U+3001).
+     */
+    private static final Pattern EMPLOYEE_NAME_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
+    /** Separator written between names when a list is joined back into employeeName. */
+    private static final String EMPLOYEE_NAME_JOINER = ",";
+
     /** 主键 */
     private Long id;
 
@@ -97,12 +111,44 @@
     }
 
     /**
-     * employeeName is kept as one string, and this class does no splitting of it.
+     * employeeName is kept as one string and is returned unchanged; use splitEmployeeNames for
+     * the individual names.
      */
     public String getEmployeeName() {
         return employeeName;
     }
 
+    /**
+     * Splits employeeName into the individual employee names. ASCII commas, full-width commas and
+     * enumeration commas all separate names; each name is trimmed and empty pieces are dropped.
+     * Returns an empty list when employeeName is null or blank. The returned list cannot be
+     * modified. This is deliberately not a getter, so JSON binding sees no extra property.
+     */
+    public List<String> splitEmployeeNames() {
+        if (employeeName == null || employeeName.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : EMPLOYEE_NAME_SEPARATOR.split(employeeName)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given employee is one of the names in employeeName. The name is trimmed
+     * and then compared exactly; a null or blank name gives false.
+     */
+    public boolean involvesEmployee(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return splitEmployeeNames().contains(name.trim());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -146,4 +192,24 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Stores several employee names as one employeeName, joined with ASCII commas. Each name is
+     * trimmed and null or blank entries are skipped; a null list, or one with no usable name,
+     * sets employeeName to null. A name that itself contains a separator is split apart again by
+     * splitEmployeeNames. This is deliberately not a setter, so JSON binding ignores it.
+     */
+    public void assignEmployeeNames(List<String> names) {
+        if (names == null) {
+            this.employeeName = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name.trim());
+            }
+        }
+        this.employeeName = kept.isEmpty() ? null : String.join(EMPLOYEE_NAME_JOINER, kept);
+    }
 }
